The producer's run method does several jobs in one nested block. It builds the recorded-data query, fetches the values, builds each message and handles interruption of the blocking put. The message builder also takes a record parameter that shadows the producer's own record field, and the fixed message settings ("HIGH", "BEST_EFFORT", "DATA", ":attributes", "Unit") are bare literals mixed in with the per-value fields.

I'd like this reorganised so each step reads on its own and the fixed settings are named in one place. What gets queued must not change in any way: same fields, same keys and same order.

Today run() does everything inline. It concatenates the record's recorded-data URL with "?startTime=*-", the polling interval and "m", then passes the result to getRecordedAttributeValues. If the list is not null, it loops over the values. For each one it calls createDeviceMessage(record, piPointValue) and puts the message on the queue inside a try/catch that logs the InterruptedException message and stack trace and then carries on with the next value. All of that sits two levels deep inside the null check, so the part that matters, one message per value, is buried under the query building and the error handling.

createDeviceMessage has its own awkwardness. Its first parameter is named record, the same as the field, and the only caller passes that field. The parameter adds nothing, and a reader has to check that the two really are the same object. The method also mixes two kinds of content. Some fields come from the record or the value. Others are constants that never change: priority "HIGH", reliability "BEST_EFFORT", type "DATA", the ":attributes" suffix on the format, and the "Unit" key in the data items. Those literals are part of the message contract with the consumer, but they look no different from the per-value code around them.

My plan is to keep run() as a short outline: fetch, return early on null, and enqueue one message per value. The query URL moves into a small private method that keeps the existing explanatory comment about the interval of 5 giving "?startTime=*-5m". The put and its catch move into a private enqueue method with the same two logger.error calls. createDeviceMessage loses the shadowing parameter and reads the field directly. The data-item map is built in its own private method, which keeps the comment about the sanitized attribute name and the Unit entry next to the code it describes. The five fixed values become private final static String fields, declared in the same modifier order the logger already uses.

I considered a smaller step: only renaming the parameter and leaving run() alone. That keeps the nesting and the inline try/catch, which are the harder part to read. I also considered working out the sanitized attribute name once per run instead of once per value. But that changes when toCompatibleAttributeName is called, and that method is protected, so a subclass may override it. I'd rather keep the call exactly where it happens now, once per value inside the data-item builder.

Behaviour has to stay identical, and I check that case by case. A null list used to skip the loop and fall off the end of run(). Now it returns early, which gives the same outcome. An empty list queues nothing in both versions. An interruption on one put used to be logged and the loop moved on to the next value. With the catch inside enqueue, the exception is still swallowed after logging and the loop still continues, so later values are still attempted. The order of setter calls on Message is unchanged. setDataItems now receives the map from the helper, which builds it with the same two entries in the same order. Since it is a HashMap, iteration order was never guaranteed to follow insertion anyway.

Here is a worked example. Take a record with attribute name "Flow Rate (m3/h)" and unit "m3/h", and one recorded value 12.5. Both versions produce a message of type "DATA", priority "HIGH" and reliability "BEST_EFFORT", with format set to the device model URN followed by ":attributes". The data items are FlowRatem3h mapped to 12.5 and Unit mapped to "m3/h". With the default interval of 5, the query suffix is "?startTime=*-5m" before and after, because the helper concatenates the same pieces in the same order from PIPointGateway.POLLING_INTERVAL_IN_MINUTE.

Nothing outside the class needs to change. The constructor keeps its signature, and PIPointGateway still builds the producer with the queue, record and config and schedules it the same way. toCompatibleAttributeName keeps its name, visibility and regex. The new constants are private, so they add no surface anyone could come to depend on. The string values stay character for character, because the consumer on the other end of the queue probably relies on them.

A test can pin the result down by feeding the producer a stubbed access manager, or by subclassing. It should check that a list of two values yields two queued messages with the expected client id, source, event times, format and data-item keys. It should also check that a null list leaves the queue empty. An interrupted thread during put should be logged and should still let the remaining values be attempted, which matches today's loop.

The comments need care rather than rewriting. The interval comment moves with the URL building, the null comment stays above the early return, and the data-item comment moves with the map construction. All three remain accurate where they end up, and the class header still describes what a run does.

@@ -30,6 +30,16 @@
 
 	final static Logger logger = Logger.getLogger(MessageProducer.class);
 
+	private final static String MESSAGE_PRIORITY = "HIGH";
+
+	private final static String MESSAGE_RELIABILITY = "BEST_EFFORT";
+
+	private final static String MESSAGE_TYPE = "DATA";
+
+	private final static String MESSAGE_FORMAT_SUFFIX = ":attributes";
+
+	private final static String UNIT_DATA_ITEM = "Unit";
+
 	public MessageProducer(BlockingQueue<Message> queue, DeviceMessagingRecord record, IntegratorConfig config) {
 		super();
 		this.queue = queue;
@@ -39,39 +49,36 @@
 
 	@Override
 	public void run() {
-		// With the default interval of 5, the URL gets the suffix ?startTime=*-5m.
-		List<AFAttributeValue> recordedPiPointValues = piServerAccessManager.getRecordedAttributeValues(
-				record.getRecordedDataUrl() + "?startTime=*-" + PIPointGateway.POLLING_INTERVAL_IN_MINUTE + "m");
+		List<AFAttributeValue> recordedPiPointValues = piServerAccessManager.getRecordedAttributeValues(recordedDataQueryUrl());
 		// A null result queues nothing for this run.
-		if (recordedPiPointValues != null) {
-			for (AFAttributeValue piPointValue : recordedPiPointValues) {
-				Message message = createDeviceMessage(record, piPointValue);
-				try {
-					queue.put(message);
-				} catch (InterruptedException e) {
-					logger.error(e.getMessage());
-					logger.error(e.getStackTrace());
-				}
-			}
+		if (recordedPiPointValues == null) {
+			return;
+		}
+		for (AFAttributeValue piPointValue : recordedPiPointValues) {
+			enqueue(createDeviceMessage(piPointValue));
 		}
 	}
 
-	private Message createDeviceMessage(DeviceMessagingRecord record, AFAttributeValue piPointValue) {
+	private Message createDeviceMessage(AFAttributeValue piPointValue) {
 		Message message = new Message();
 		message.setClientId(record.getPiPointWebId());
-		message.setPriority("HIGH");
-		message.setReliability("BEST_EFFORT");
+		message.setPriority(MESSAGE_PRIORITY);
+		message.setReliability(MESSAGE_RELIABILITY);
 		message.setEventTime(piPointValue.getTimestamp());
-		message.setType("DATA");
-		message.setFormat(record.getDeviceModelUrn() + ":attributes");
+		message.setType(MESSAGE_TYPE);
+		message.setFormat(record.getDeviceModelUrn() + MESSAGE_FORMAT_SUFFIX);
 		message.setSource(record.getDeviceId());
+		message.setDataItems(createDataItems(piPointValue));
+		return message;
+	}
+
+	private Map<String, Object> createDataItems(AFAttributeValue piPointValue) {
 		Map<String, Object> dataItems = new HashMap<>();
 		// The value is keyed by the sanitized attribute name, next to a Unit entry taken from the
 		// record.
 		dataItems.put(toCompatibleAttributeName(record.getAttributeName()), piPointValue.getValue());
-		dataItems.put("Unit", record.getUnit());
-		message.setDataItems(dataItems);
-		return message;
+		dataItems.put(UNIT_DATA_ITEM, record.getUnit());
+		return dataItems;
 	}
 
 	protected String toCompatibleAttributeName(String templateAttributeName) {
@@ -80,4 +87,18 @@
 		return templateAttributeName.replaceAll("[^a-zA-Z0-9-_~]", "");
 	}
 
+	private String recordedDataQueryUrl() {
+		// With the default interval of 5, the URL gets the suffix ?startTime=*-5m.
+		return record.getRecordedDataUrl() + "?startTime=*-" + PIPointGateway.POLLING_INTERVAL_IN_MINUTE + "m";
+	}
+
+	private void enqueue(Message message) {
+		try {
+			queue.put(message);
+		} catch (InterruptedException e) {
+			logger.error(e.getMessage());
+			logger.error(e.getStackTrace());
+		}
+	}
+
 }
